The rules for deleting the viewed image sit inside an inline tap handler, and closing versus refreshing is split by an early return. Give the deletion its own place in the activity and make the two outcomes read as alternatives, with on-screen behaviour and returned deletions unchanged.

The handler for the delete tap does everything inline. It ignores the tap when urls is empty, moves the current URL into mDeletedList, then tests urls again and either calls finish and returns, or notifies the adapter and calls showIndex. Two tests of the same list, each with its own return, sit a few lines apart and mean different things: the first says there is nothing to delete, the second says the last image has just gone. Inside a nested anonymous class that is harder to follow than it needs to be.

I want the handler to keep only the question of whether the tap counts, and a private method, deleteCurrent, placed beside showIndex, to own the removal and what follows. In there the second test becomes a plain if/else: close when nothing is left, otherwise refresh. I considered always refreshing and then closing if the list is empty, which would be shorter, but it would rebuild the pager with no pages and blank the label just before the screen closes. The refresh therefore stays out of the closing case.

The guard for an empty list has to stay, because remove on an empty list would throw. It remains in the handler ahead of the call, so deleteCurrent only runs with at least one URL. The comments about the 2/2 example and the closing case move along with the code in shorter form.

With URLs a, b, c and the third page showing, the present lines remove c, record it, notify the adapter and label the new last page 2/2; the new lines do the same in the same order. With only a, both record a and call finish without touching the adapter or the label. A test should pin down those two cases, plus a tap on an empty list, which must leave mDeletedList unchanged and the screen open.

@@ -83,19 +83,21 @@
                 if (urls.isEmpty()) {
                     return;
                 }
-                // Removes the page being viewed. With three URLs and the third page showing, the
-                // last URL goes and the pager shows the new last page, labelled 2/2.
-                mDeletedList.add(urls.remove(pager.getCurrentItem()));
-                // Removing the last remaining image closes the screen, which still returns the
-                // deletions through finish.
-                if (urls.isEmpty()) {
-                    finish();
-                    return;
-                }
-                pager.getAdapter().notifyDataSetChanged();
-                showIndex();
+                deleteCurrent();
             }
         });
+    }
+
+    private void deleteCurrent() {
+        // Removes the page being viewed: deleting the third of three shows the new last page, 2/2.
+        mDeletedList.add(urls.remove(pager.getCurrentItem()));
+        // Deleting the only image left closes the screen; finish still returns the deletions.
+        if (urls.isEmpty()) {
+            finish();
+        } else {
+            pager.getAdapter().notifyDataSetChanged();
+            showIndex();
+        }
     }
 
     private void showIndex() {
